A scan reads exactly one camera frame. If that frame cannot be decoded, or shows only part of what is needed, the scan is reported as done anyway, and the screen has to start another one. A caller should be able to ask for several frames in one scan, with a positive upper limit and its own condition for stopping early, and should be able to observe which frame is being read. A frame that fails must not end such a scan. Busy and done must cover the whole scan, and existing single-frame callers must see no difference.

The scan task today is a single attempt. `runScan` sets busy, calls `captureFrame(capture)` once, decodes the result, stores it in `scanState`, and in its `finally` block sets `done.value` to true and clears busy. Nothing in that sequence looks at what the decoded state contains, so one poor frame uses up the whole scan.

Two outcomes are weak. In the first, capturing or decoding throws: the `catch (e: Exception)` branch logs a warning and `done` still becomes true with no new state stored. In the second, decoding succeeds but finds only part of what the screen wants, for instance because the package is turned the wrong way. The screen sees a finished scan in both cases. It can only construct and run another task, so busy and done flip once per frame instead of once per scan.

`ScanWork` already receives `value` along with the bytes, and `value` is probably the state held in `scanState` before decoding. If so, decoding is meant to build on earlier results, and reading several frames in a row fits the present design. Each frame can add to what the previous one left, and I need no merging logic of my own. How much `ScanWork` really carries over from that state still has to be checked.

The main design question is when to stop. Comparing the new state with the old one is tempting, but it depends on how `ScanState` defines equality, and "changed" does not mean "complete" anyway. Only the screen knows whether it needs one field or several. So the caller supplies a predicate on `ScanState` and an upper limit on frames, and the scan ends at whichever comes first.

I put these settings into a small class, `ScanBurst`, instead of passing loose parameters. The scan constructor leaves only two of the untyped slots as null, while the limit, the predicate and the frame number make three values. One object in the seventh slot avoids widening the private constructor for every other task. It also gives the limit a natural place to be checked: `maxFrames` must be greater than zero, because a limit of zero would set busy and done without capturing anything.

The existing six-argument constructor stays as it is for callers and delegates with `ScanBurst.SINGLE`, which has a limit of 1 and a predicate that always returns true. The seventh slot is therefore always filled for this kind, and `runScan` can cast it without a null case. The order-note task that `ComposeLambda6` launches goes through a different, nine-argument constructor with its own kind, so it is not affected.

The cleanest structure is to separate the scan from the frame. `runScan` keeps the early returns, busy, done and the loop. A new `scanFrame` takes over the capture, the decoding and the two catch branches, and returns whether the scan is complete. The catch branches have to sit at frame level. If they stayed around the loop, the first exception would leave the loop and the remaining frames would never be tried.

Cancellation needs care here. `scanFrame` still rethrows `CancellationException`, so a cancelled scan leaves the loop at once instead of treating the cancellation as one more bad frame. The `finally` block in `runScan` still runs in that case, so `done` becomes true and busy is cleared, as happens today.

Any other exception makes `scanFrame` return false, and the loop goes on. If the camera itself is broken, each remaining frame probably fails in the same way and writes one warning, so the upper limit also bounds that case. An exception thrown by the caller's predicate lands in the same branch: it is logged and counts as "not complete". The decoded state has already been stored by then, so no result is lost.

A scan of several frames stays busy for longer, and a screen may want to show how far it has got. `frameNumber` is an optional `ObservableState`, like the other states handed to this task. It is set to 1 before the first capture, goes up by one with each frame, and returns to 0 in the `finally` block. I set it to 0 before `done`, so an observer that reacts to `done` does not find a leftover number. With `SINGLE` it is null and nothing is written.

Take a scan in which the first frame throws during decoding and the second would decode well. Under the present lines the warning is logged, `scanState` keeps its old value and `done` becomes true after one capture. With `maxFrames` of 3 and a predicate that accepts the second result, the first failure is logged, the second frame is captured and its state stored, and the loop breaks. `done` becomes true once, after two captures, and `frameNumber` goes through 1, 2 and 0.

Now take three frames that all decode, with a predicate that never accepts. Today only the first is read. With `maxFrames` of 3 all three are read, each result replaces the value in `scanState` as it arrives, and the scan ends after the third with the last state in place. Reaching the limit is not an error: the caller sees `done` together with whatever was decoded, and decides from the state what to do next.

The early returns keep their place before `setScanning(busy, true)`. A missing reader or disabled options still leave busy and done untouched, and `frameNumber` is not written either. I considered capturing all frames first and decoding them afterwards, but that would hold several byte arrays at once and capture frames that an early stop makes unnecessary. Reading one frame at a time avoids both.

Tests should pin down the number of captures first: one for the six-argument constructor, even when decoding fails, and never more than `maxFrames` for the new one. Beyond that, they should check that an accepted state stops the loop, that a failing frame is followed by another capture, and that cancellation during the first frame prevents a second. Busy and done should each change once per scan, `frameNumber` should end at 0, and a limit of 0 should be rejected with an `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Groups several suspend tasks in one class. Each public constructor fixes a kind code and packs
  * its arguments, in order, into untyped slots. run dispatches on that code, and each task casts
  * the slots back to the types its constructor took, so slot order must match on both sides. The
- * tasks create missing nodes of a category path, scan a captured camera frame on a background
+ * tasks create missing nodes of a category path, scan one or more camera frames on a background
  * dispatcher, sync and upload a photo session, and move entries to a shelf with an undo message.
  */
 package unnamed
@@ -12,6 +12,28 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import uk.co.elvotra.R
+
+/**
+ * Settings of a scan that may read several camera frames. At most [maxFrames] frames are captured,
+ * and the scan ends early once [isComplete] accepts the state decoded so far. [frameNumber], when
+ * given, holds the number of the frame being read, counted from 1, and 0 once the scan is over.
+ */
+class ScanBurst(
+    val maxFrames: Int,
+    val frameNumber: ObservableState<Any?>? = null,
+    val isComplete: (ScanState) -> Boolean,
+) {
+    init {
+        require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+    }
+
+    companion object {
+        /**
+         * One frame only, whatever its result.
+         */
+        val SINGLE = ScanBurst(1) { true }
+    }
+}
 
 /**
  * Suspend tasks behind the shelf screens; [kind] selects the task that [run] performs.
@@ -44,7 +66,22 @@
         busy: ObservableState<Any?>,
         scanState: ObservableState<Any?>,
         done: ObservableState<Any?>,
-    ) : this(1, capture, reader, options, busy, scanState, done, null, null)
+    ) : this(capture, reader, options, busy, scanState, done, ScanBurst.SINGLE)
+
+    /**
+     * Scan task that may read several frames, as [burst] allows. Every decoded frame updates
+     * [scanState], while [busy] and [done] change once for the whole scan. A frame that fails counts
+     * towards the limit but does not end the scan.
+     */
+    constructor(
+        capture: CameraCapture?,
+        reader: ScanFrameReader?,
+        options: ScanOptions,
+        busy: ObservableState<Any?>,
+        scanState: ObservableState<Any?>,
+        done: ObservableState<Any?>,
+        burst: ScanBurst,
+    ) : this(1, capture, reader, options, busy, scanState, done, burst, null)
 
     constructor(
         post: PendingPost?,
@@ -143,6 +180,8 @@
         val options = thirdArg as ScanOptions
         val done = sixthArg as ObservableState<Any?>
         val busy = fourthArg as ObservableState<Any?>
+        // Both scan constructors fill this slot; the single-frame one passes ScanBurst.SINGLE.
+        val burst = seventhArg as ScanBurst
         // A missing capture or reader, or disabled options, returns before busy is set, so done is
         // left untouched.
         val capture = firstArg as CameraCapture? ?: return Unit
@@ -151,6 +190,34 @@
             return Unit
         }
         setScanning(busy, true)
+        try {
+            for (number in 1..burst.maxFrames) {
+                burst.frameNumber?.value = number
+                if (scanFrame(capture, reader, options, burst)) {
+                    break
+                }
+            }
+        } finally {
+            // Runs once per scan, after the last frame or on cancellation. The frame number is
+            // reset first, so that an observer of done does not find an old one.
+            burst.frameNumber?.value = 0
+            done.value = true
+            setScanning(busy, false)
+        }
+        return Unit
+    }
+
+    /**
+     * Captures and decodes one frame and stores the result in the scan state. Returns true when the
+     * scan is complete with this frame, and false when another frame should be read, which includes
+     * any failure except cancellation.
+     */
+    private suspend fun scanFrame(
+        capture: CameraCapture,
+        reader: ScanFrameReader,
+        options: ScanOptions,
+        burst: ScanBurst,
+    ): Boolean {
         try {
             val frame = captureFrame(capture)
             val bs: ByteArray
@@ -174,16 +241,18 @@
                 BackgroundDispatchers.compute,
                 ScanWork(bs, rotation, value, reader, options, date, ScanFallback.shared, null),
             )
-            scanState.value = result as ScanState
+            val decoded = result as ScanState
+            // The state is stored before the check, so a partial result is kept for the next frame
+            // and for the screen.
+            scanState.value = decoded
+            return burst.isComplete(decoded)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("ElvoTra", "still rescue failed", e)
-        } finally {
-            done.value = true
-            setScanning(busy, false)
-        }
-        return Unit
+            // A failed frame does not end the scan, because the next one may still be readable.
+        }
+        return false
     }
 
     private suspend fun runPhotoSection(): Any? {
